When a teacher is requested while an earlier request is still running, both replies reach the screen. The slower one wins, so the user can end up looking at a teacher they have already moved away from. The first reply also takes down the wait state while the other request is still pending.

Only the most recently requested teacher should ever be reported, whether as data, a failure or a forced logout. The wait state should stay up until that request ends, and every wait shown should still be removed once. Logout requests should behave as they do now.

Today get_Teacher calls showWait, starts the Retrofit call and subscribes a fresh anonymous Observer. That observer's onSubscribe does nothing but add its Disposable to the shared CompositeDisposable. Nothing ties one call to the next, so two calls made close together are two independent requests, and each reports to the same teachersSingleView whenever it happens to finish.

This matters because the id is expected to change while the screen is alive. The teacher screen passes a value called current_paging as the id, so moving between teachers is probably the way overlapping requests arise. The io scheduler gives no promise about which reply comes back first, and onNext never asks whether the answer it holds is still the wanted one.

Take id 7 followed by id 8, with 8 answering first, both with status 200. The view currently receives showWait, showWait, removeWait, Responce for 8, removeWait, Responce for 7. The last word belongs to teacher 7, although 8 was asked for last. If 7 answers first, the final content is right, but removeWait runs while 8 is still outstanding, so the screen shows 7 as though loading were over.

With the new behaviour the same two calls give showWait, removeWait, showWait, then removeWait and Responce for 8 when it arrives. Teacher 7 never reaches the view in either arrival order. The removeWait in the middle is deliberate: it closes the wait that belonged to 7 before the one for 8 opens.

I considered simply disposing the old request and letting the next showWait stand in for both. That would be enough if the view just toggles a progress indicator, but how it implements showWait still has to be checked. If it opens a dialog per call or counts calls, a replaced request would leave one wait behind for good. Keeping one removeWait for each replaced showWait works with any of these. Both calls happen in the same turn when get_Teacher is called from the main thread, so a visible flicker is unlikely.

The other obvious route is to compare the reply with the last requested id and discard a mismatch. I prefer cancelling. A comparison leaves the useless request running to its end, and it cannot tell apart two requests for the same id, which would then still report twice. Cancelling also covers errors, which carry no id at all: a network failure for 7 should not call onFailure while 8 is loading.

A stream of ids run through switchMap would express the same rule, but an error in one inner request would end the whole stream unless it were turned into a value first. That is a lot of machinery for a class that otherwise makes one plain call per method. RxJava's SerialDisposable would replace the subscription neatly, yet it cannot tell me whether the previous request is still waiting, and I need that to decide whether its removeWait is owed.

So the observer becomes a small inner class, TeacherLoad, which keeps its own Disposable, and the presenter keeps a teacherLoad field pointing at the one in flight. I do not rely on isDisposed to recognise a finished request, because a stream that has completed normally need not report itself as disposed. Clearing the field when the load ends is a signal I control.

The order inside onNext matters. The load has to count as finished before any view callback runs, because Responce or onFailure may itself ask for another teacher. If the field still pointed at the finished load at that moment, the nested call would treat it as pending and remove a wait that is already gone. Hence finish clears the field and removes the wait first, and the status check comes after. The later onComplete stays empty, so it cannot clear the field of a load started from inside a callback.

The field is set in onSubscribe and not in get_Teacher itself. subscribeOn hands over the Disposable synchronously during subscribe, so the field is in place by the time get_Teacher returns, and it never refers to a load without a subscription. CompositeDisposable.add returns false once the composite has been disposed, so a load started after onDestroy is not recorded as pending. onDestroy clears the field as well, so a pending load is dropped there without any removeWait, which is what disposing does to it today.

Disposing is enough to keep a stale reply out even if it is already queued for the main thread, provided get_Teacher is called on that thread; it most likely is, since it touches the view directly through showWait. observeOn checks for disposal before it delivers. I therefore need no extra flag inside onNext. Ended loads also leave the CompositeDisposable through delete, so stepping through many teachers no longer piles up finished subscriptions there until teardown.

The status handling stays as it is: exactly 200 gives Responce, 401 gives SetLogOut, and anything else gives onServerFailure with the body. A single request for id 7 answered with 401 produces showWait, removeWait, SetLogOut both before and after. What changes is two overlapping requests that would both be refused: today SetLogOut runs twice, and afterwards only the newest request can trigger it. If the token is bad, that newest request should be refused as well, so the logout is not lost.

Logout keeps its own observer and is deliberately not given the same rule. A logout that is cancelled on the device may already have been carried out on the server, and a repeat would then probably be refused and reported as a failure. Its comment says that it mirrors get_Teacher, which would now mislead, so it should state that overlapping logouts each run to their own result. A pending teacher request is not cancelled by a logout either, since the logout may fail and the user would be left without the data.

Tests should drive the API with two subjects and trampolined schedulers, and record the order of view calls. The cases worth pinning are the second reply arriving first, the first subject emitting or failing after it has been replaced, a repeated request for the same id, and a new request made from inside Responce. In each of them showWait and removeWait should balance once the last request ends. One more case should call onDestroy with a request pending and check that nothing further reaches the view.

@@ -3,7 +3,8 @@
  * runs on the io scheduler and delivers its result on the Android main thread. Each request first
  * tells its view to show a wait state, removes it on any outcome, and then picks a callback by
  * HTTP status. All subscriptions go into one CompositeDisposable, which onDestroy disposes so
- * results stop reaching the views after teardown.
+ * results stop reaching the views after teardown. Only the newest teacher request reports to the
+ * view: it replaces an earlier one that is still in flight.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Activity.TeachersSingle;
 
@@ -22,8 +23,8 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 /**
- * Holds no request state besides the subscriptions; both views are supplied once in the
- * constructor and never replaced.
+ * Holds no request state besides the subscriptions and the teacher load in flight; both views
+ * are supplied once in the constructor and never replaced.
  */
 public class TeachersSinglePreseter   {
     private TeachersSingleView teachersSingleView;
@@ -34,6 +35,8 @@
      * started after onDestroy delivers nothing.
      */
     private CompositeDisposable disposable ;
+    /** The teacher request still waiting for its result, or null when there is none. */
+    private TeacherLoad teacherLoad;
 
     public TeachersSinglePreseter(RetrofitApiInterface retrofitApiInterface, TeachersSingleView teachersSingleView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -44,60 +47,85 @@
 
 
 
+    /**
+     * Loads one teacher. A request still in flight is cancelled first and reports nothing more,
+     * so a slow earlier reply cannot overwrite the teacher asked for last.
+     */
     public void get_Teacher (String token, int id, int lang ){
-        // Every path through onNext and onError calls removeWait, so the wait state ends unless
-        // the subscription is disposed first.
+        if (teacherLoad != null) {
+            teacherLoad.supersede();
+        }
+        // Every way a load ends calls removeWait, except for onDestroy, which drops it silently.
         teachersSingleView.showWait();
 
         // Results come back on the main thread because the view callbacks touch the UI.
         retrofitApiInterface.teachersingle(token,id,lang, BuildConfig.VERSION_CODE )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Teacher_Single>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new TeacherLoad());
+    }
 
-                        disposable.add(d);
-                    }
+    /**
+     * One teacher request. It ends with a response, an error or a newer request, and takes its
+     * wait state down as it does.
+     */
+    private class TeacherLoad implements Observer<Response<Ser_Teacher_Single>> {
+        private Disposable subscription;
 
-                    @Override
-                    public void onNext(Response<Ser_Teacher_Single> value) {
-                        teachersSingleView.removeWait();
-                        // Only exactly 200 counts as success; a 204, for example, falls to the
-                        // last branch and reaches onServerFailure.
-                        if (value.code() == 200) {
-                            teachersSingleView.Responce(value.body());
-                        }
-                        else if (value.code() == 401) {
-                                // A 401 goes to the shared unauthorized view's logout instead of
-                                // this screen's error callback.
-                                unauthorizedView.SetLogOut();
-                        }else {
-                            teachersSingleView.onServerFailure(value.body());
-                        }
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            // add returns false after onDestroy; such a load is disposed and never pending.
+            if (disposable.add(d)) {
+                teacherLoad = this;
+            }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached for failures that produce no HTTP response, such as network
-                        // errors; only the message text is passed on, and it may be null.
-                        teachersSingleView.removeWait();
-                        teachersSingleView.onFailure(e.getMessage());
-                    }
+        @Override
+        public void onNext(Response<Ser_Teacher_Single> value) {
+            // Finished before the callbacks, since they may ask for another teacher.
+            finish();
+            // Only exactly 200 counts as success; a 204, for example, falls to the last branch
+            // and reaches onServerFailure.
+            if (value.code() == 200) {
+                teachersSingleView.Responce(value.body());
+            } else if (value.code() == 401) {
+                // A 401 goes to the shared unauthorized view's logout instead of this screen's
+                // error callback.
+                unauthorizedView.SetLogOut();
+            } else {
+                teachersSingleView.onServerFailure(value.body());
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onError(Throwable e) {
+            // Reached for failures that produce no HTTP response, such as network errors; only
+            // the message text is passed on, and it may be null.
+            finish();
+            teachersSingleView.onFailure(e.getMessage());
+        }
 
+        @Override
+        public void onComplete() {
+        }
 
-                    }
-                });
+        private void supersede() {
+            subscription.dispose();
+            finish();
+        }
 
-
+        private void finish() {
+            disposable.delete(subscription);
+            teacherLoad = null;
+            teachersSingleView.removeWait();
+        }
     }
 
     /**
      * Mirrors get_Teacher but reports to the unauthorized view's logout callbacks, and here
-     * success is status 201, not 200.
+     * success is status 201, not 200. Overlapping logouts do not replace each other; each one
+     * runs to its own result.
      */
     public void Logout(String user_Token, String refreshToken, String mac_address,String app_version ,int lang ){
         unauthorizedView.showWait_logout();
@@ -148,5 +176,6 @@
     public void onDestroy (){
 
         disposable.dispose();
+        teacherLoad = null;
     }
 }
